File handle keys treat a path as the same only when it is spelled with exactly the same upper and lower case. On a file system that ignores case in names, one file reached under two spellings gets two keys, so the cached handle is missed and a second one may be opened. Whoever builds a key should be able to say that case does not matter for it, with or without a handle at hand. Matching, hashing, ordering and cloning must all respect that choice and stay consistent with each other. Keys built as they are today must behave exactly as before.

The key exists so that a path finds an already open handle. The file system code looks a handle up with a key made from the name alone, and stores one made from the name and the opened stream. That works as long as every caller spells the path the same way. Where the storage ignores case in names, which is common for document shares, the same file can arrive under two spellings and the key has no means of saying they are one.

The clearest evidence is `hashCode`, which returns `java.util.Objects.hashCode(this.name)`. For the name "A" that is 65 and for "a" it is 97, so a hash-based cache does not normally get as far as asking whether the two are equal. `compareName` hands both raw names to `StringUtil.compare`, which probably distinguishes case as well; its separate existence as a plain two-string comparison suggests so. Even if it did not, the hash alone would defeat the lookup.

The cost of a miss is more than a wasted open. The callers open the file in "rw" mode when nothing is cached, so two spellings can probably leave two writable streams on one file, and removing one spelling closes only its own stream. That is what makes this worth an option on the key instead of a convention that callers must remember.

I could ask callers to lower-case the path before building the key. That spreads the rule over every call site, and one forgotten place brings the miss back. It also loses the original spelling from `name`, which a protected field lets subclasses and package neighbours read. Keeping `name` as given and folding only for comparison avoids both problems, so the choice becomes a boolean field on the key, `ignoreCase`.

Existing behaviour has to stay the default, because a storage that does distinguish case would otherwise hand out the handle of the wrong file. The two-argument constructor therefore delegates with `false`. The new three-argument constructor takes the flag together with the stream, and a second one takes just the name and the flag, since lookups and removals have no stream to pass. A literal `null` as second argument still resolves to the stream version, because `null` is not a `boolean`.

The delicate part is two keys with different flags. The tempting rule, ignoring case if either side asks for it, breaks transitivity: an ignoring "a" would equal both an exact "a" and an exact "A", which are not equal to each other. Instead each key yields one string, `comparedName()`, and everything works on that string. An ignoring key gives its lower-cased name, an exact key gives its name untouched. Comparing plain strings is symmetric and transitive provided `StringUtil.compare` is, and the hash follows from the same string. The consequence is that an ignoring "A" equals an exact "a" but not an exact "A". That looks odd but is consistent, and the sensible use is one setting for all keys in a cache, which I want the comment to say.

With those lines in place, two keys for "A" and "a" that both ignore case each yield "a", so both hash to 97 and `compareName` compares "a" with "a". Built through the two-argument constructor, the same names still hash to 65 and 97 and reach `StringUtil.compare` unchanged. For a real path, "/Docs/Plan.doc" and "/docs/plan.doc" both reduce to "/docs/plan.doc" when case is ignored.

I fold with `toLowerCase` and `Locale.ROOT`. The default locale would be a trap: under a Turkish one, "I" becomes a dotless letter and keys would depend on the machine's settings. Lower-casing is also safer than upper-casing, which turns "ß" into "SS" and would merge names that are really distinct. A null name passes through as null, so `Objects.hashCode` still gives 0 for it and `compareName` hands over the same null it does now. I compute the folded string on demand because `name` is not final, and a stored copy could go stale.

`clone` needs attention too. It builds a new key from the name and the shared handle, and without the flag a copy of an ignoring key would silently become an exact one, possibly unequal to its source. It has to pass `ignoreCase` along. The comments on `compareName`, `equals` and `hashCode` speak of the name alone, so they need to describe the compared name instead.

Tests should pin that two ignoring keys with differently cased names are equal, share a hash code and compare as 0, and that exact keys with those names hash as their raw names do. A `HashMap` lookup should find a key holding a stream through one that has none under another spelling. I would add the mixed case in both directions, a clone of an ignoring key, and a run with a Turkish default locale. The callers still have to choose the option where their storage calls for it.

@@ -12,6 +12,9 @@
 
     /** the access object */
     protected com.ixdaria.afc.io.RandomAccessStream handle;
+
+    /** whether upper and lower case are the same in the file path */
+    protected boolean ignoreCase;
 
     /**
      * Constructor.
@@ -38,12 +41,52 @@
      */
     public FileHandleKey(String n, com.ixdaria.afc.io.RandomAccessStream h)
     {
+        // Names are case-sensitive unless asked otherwise.
+        this(n, h, false);
+    }
+
+    /**
+     * Constructor of a key without a handle, as used to look up a cached key.
+     * @param n file path
+     * @param ic true to ignore the case of the file path
+     */
+    public FileHandleKey(String n, boolean ic)
+    {
+        this(n, null, ic);
+    }
+
+    /**
+     * Constructor. All keys of one cache should use the same case setting.
+     * @param n file path
+     * @param h file access object
+     * @param ic true to ignore the case of the file path
+     */
+    public FileHandleKey(String n, com.ixdaria.afc.io.RandomAccessStream h, boolean ic)
+    {
         this.name = n;
         this.handle = h;
+        this.ignoreCase = ic;
+    }
+
+    /**
+     * The form of the name that comparison and hash code are based on.
+     * 
+     * @return the name in lower case if this key ignores case, else the name as it is
+     */
+    private String comparedName()
+    {
+        if (!this.ignoreCase || this.name == null)
+        {
+            return this.name;
+        }
+
+        // A fixed locale keeps keys independent of the machine's settings.
+        return this.name.toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
      * Compare this to another FileHandleKey object based on the comparison of their names.
+     * The name of a key that ignores case is taken in lower case.
      * 
      * @param k another FileHandleKey object
      * @return 0 if equals, -1 if less than, 1 if greater than
@@ -57,14 +100,14 @@
         }
 
         // Only names are compared; the handle does not affect ordering or equality.
-        return com.ixdaria.afc.util.StringUtil.compare(this.name, k.name);
+        return com.ixdaria.afc.util.StringUtil.compare(comparedName(), k.comparedName());
     }
 
     /**
      * Whether this object is equals to another object.
      * 
      * @param obj another object
-     * @return true if names of the both are the same
+     * @return true if the compared names of the both are the same
      * @see #compareName(FileHandleKey)
      */
     @Override
@@ -75,32 +118,32 @@
             return false;
         }
 
-        // Equality follows the name alone, so a key with no handle finds a cached key holding one.
+        // The handle plays no part, so a key with no handle finds a cached key holding one.
         return compareName((FileHandleKey) obj) == 0;
     }
 
     /**
-     * Hash code of this object, based on the name only.
+     * Hash code of this object, based on the same form of the name as the comparison.
      * 
-     * @return hash code of the name
+     * @return hash code of the name, in lower case if this key ignores case
      */
     @Override
     public int hashCode()
     {
-        return java.util.Objects.hashCode(this.name);
+        return java.util.Objects.hashCode(comparedName());
     }
 
     /**
      * Clone this object.
      * 
-     * @return a new FileHandleKey object with the same name
+     * @return a new FileHandleKey object with the same name and case setting
      * @see Object#clone()
      */
     @Override
     public Object clone()
     {
         // The handle reference is shared, not reopened.
-        return new FileHandleKey(this.name, this.handle);
+        return new FileHandleKey(this.name, this.handle, this.ignoreCase);
     }
 
     /**
